Saving a selected cloud material to the local database is harder to follow than it needs to be. The step that prepares the News record, with its account lookup and its user_id rules, sits deep inside the background loop, between the fetch and the database writes. The download path also hands empty work to the main thread in two spots, which looks like UI handling but does nothing. Make the path read as fetch, prepare, save, and drop the empty hand-offs. Stored values, error behaviour and the order of the steps must stay exactly as they are.

The download code for one material mixes two levels of detail. At the top level it fetches the article array through getLoadData, saves a News row, saves the articles and marks the transaction successful. Between the fetch and the first save, though, it spells out how a News object gets its values: the current account, a Setting query for user_id, a nested null check and a creation time. All of that is indented eight levels deep, so the sequence that matters for the transaction is hard to see.

The second source of noise is a pair of posts to the main looper whose run bodies are empty. One comes directly after db.setTransactionSuccessful(), the other directly before getLoadData throws on a non-zero ret. Both allocate a Handler and a Runnable and queue a message that does nothing. They also mislead: someone reading the success path has to open the Runnable to learn that no UI update happens there, and the failure path suggests a user message that is really left to the exception. I drop both.

For the News part I move the preparation into a private method, buildNews, placed beside getLoadData. That is a natural home, because getLoadData already supplies the other input of the same step and is declared with throws Exception. The new method gets the same declaration, so a failure in the Setting query or in the number parsing travels to the same catch block as today. The method only fills the object. The createOrUpdate call stays in the loop, where the reader can see that the News row is written inside the transaction and ahead of its articles.

I consider letting the method save the row as well, and decide against it. The remaining comment at the save explains that each article takes its newsId from news.get_id(), and that ordering is clearer when the save is still in view. I also consider passing in curAccount, since it is already at hand for the fetch. The present code asks WebchatComponent for the account again while handling each item, so a switch of account during a long download could produce a different username. Reusing curAccount would quietly change that, so the method keeps its own lookup.

The user_id rules have to survive exactly, so I keep the branches as they are. With a Setting row whose value is "42", the present lines call setUserId with 42, and buildNews does the same. With a row whose value is null, both store 0. With no row at all, neither calls setUserId, so the field keeps whatever a new News starts with. I do not fold this last case into the 0 case, because the two are distinct today and the model's own default still has to be checked.

A non-numeric value such as "abc" is the awkward input. Today Integer.valueOf throws a NumberFormatException before createOrUpdate is reached, so no News row is written for that item and the catch block takes over. Under the new lines the exception starts inside buildNews and passes through the call at the same point in the sequence, with the same type and message. The explanation of these rules moves from the loop into the method's Javadoc, so it stays next to the code it describes.

The error reply behaves the same way. If ret is 1, getLoadData today queues an empty Runnable and then throws an Exception with the text 返回结果错误. Afterwards it throws that same exception straight away. On success, the try block simply ends once the transaction is marked successful. Nothing changes for the two screens that open this activity with an Intent, since the new method is private and no public member is touched.

A test of this step should pin down the four user_id cases (numeric, null, missing row, non-numeric), plus the case without a current account, where the original username stays unset. It should also confirm that a non-zero ret still surfaces as the same exception and leaves no News row behind. That needs a database helper the test can fill, which probably means an instrumented test rather than a plain unit test.

@@ -206,22 +206,7 @@
                                 //插入存储数据
                                 JSONArray response_data = getLoadData(curAccount, app_id);
                                 //插入新闻
-                                News news = new News();
-                                Account acc = WebchatComponent.getCurrentAccountInfo();
-                                if (acc != null) {
-                                    news.setOriginalUsername(acc.getOriginalUsername());
-                                }
-                                // user_id is read from the Setting table. A null value stores 0,
-                                // and a missing row leaves the user id unset. A non-numeric value
-                                // makes Integer.valueOf throw, which aborts this item.
-                                List<Setting> settings = DBHelper.getHelper(getApplicationContext()).getSettingDao().queryForEq("key", "user_id");
-                                if (settings.size() > 0) {
-                                    if(settings.get(0).getValue()!=null)
-                                        news.setUserId(Integer.valueOf(settings.get(0).getValue()));
-                                    else
-                                        news.setUserId(0);
-                                }
-                                news.setCreateTime(System.currentTimeMillis());
+                                News news = buildNews();
                                 // News is saved before its articles, and each article takes
                                 // news.get_id() as its newsId.
                                 DBHelper.getHelper(getApplicationContext()).getNewsDao().createOrUpdate(news);
@@ -249,11 +234,6 @@
                                     DBHelper.getHelper(WechatManageActivity.this).getNewsArticleDao().createOrUpdate(newsArticle);
                                 }
                                 db.setTransactionSuccessful();
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
                             } catch (Exception e) {
                                 // An exception with no message shows a fixed system-error text
                                 // instead.
@@ -295,6 +275,29 @@
     }
 
     /**
+     * Builds the News row for one downloaded material without saving it. The account is read at
+     * call time, and with no current account the original username is left unset. user_id is read
+     * from the Setting table: a null value stores 0, and a missing row leaves the user id unset. A
+     * non-numeric value makes Integer.valueOf throw, which aborts the item being saved.
+     */
+    private News buildNews() throws Exception {
+        News news = new News();
+        Account acc = WebchatComponent.getCurrentAccountInfo();
+        if (acc != null) {
+            news.setOriginalUsername(acc.getOriginalUsername());
+        }
+        List<Setting> settings = DBHelper.getHelper(getApplicationContext()).getSettingDao().queryForEq("key", "user_id");
+        if (settings.size() > 0) {
+            if(settings.get(0).getValue()!=null)
+                news.setUserId(Integer.valueOf(settings.get(0).getValue()));
+            else
+                news.setUserId(0);
+        }
+        news.setCreateTime(System.currentTimeMillis());
+        return news;
+    }
+
+    /**
      * Fetches one material by app_id and returns the multi_item array of its first item. A
      * non-zero ret throws, which sends the caller into its catch before the transaction is marked
      * successful. Here app_msg_info arrives as a JSON string and is parsed a second time before
@@ -305,11 +308,6 @@
         JSONObject base_resp = resp.getJSONObject("base_resp");
 
         if (base_resp.getInt("ret") != 0) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
             throw new Exception("返回结果错误");
         }
         String app_msg_info = resp.getString("app_msg_info");
